The QuickDraw opcode constants follow bit patterns: line and text variants, shape and drawing operation, SAME forms, rectangle versus region copies. Today those patterns exist only as comments or not at all, so any decoder that wants to treat a family uniformly has to list every opcode or redo the masking itself, and can easily accept values that no constant names. Please let decoding code ask this interface which family an opcode belongs to and which variant it is, with values outside a family clearly rejected. Every existing constant must keep its name and value.

The interface is a flat list of int constants. A decoder can compare an opcode with one of them, or use one as a case label, and that is all the help it gets. The header comment says that a family or variant follows from the bits, but nothing turns that sentence into something a decoder can call.

The shape block shows the cost best. Its comment explains that the high nibble picks the shape, the low nibble 0 to 4 picks the operation, and adding 8 gives the SAME form. That is a small two-dimensional table with a flag on top: six shapes, five operations, two forms, so sixty opcodes. A decoder that compares names needs sixty case labels, and one that wants to be shorter has to translate the comment into masks on its own.

Translating it by hand invites mistakes. The obvious test, whether the opcode lies from 0x30 to 0x8C, also accepts 0x35, whose low nibble is 5 and which the comment gives no operation. Masking the low byte first is worse in another way: a two-byte value such as 0x0130 then looks like FRAME_RECT. Both errors end with the wrong operand bytes being read, after which every later opcode in the stream is probably misread too.

So I want the patterns answered in the same place that defines the values. I add static methods after the last constant: predicates for line, text, shape and pixel-copy opcodes, predicates for the variant bits inside each family, and two methods that split a shape opcode into its shape and its operation.

For the split I need a way to name the answers. One option is a new set of constants or an enum for shapes and operations. I decide against it, because anything added as a field here is also inherited by any class that implements the interface, and because the vocabulary already exists. The shape comes back as its FRAME opcode, and the operation comes back as the matching rectangle opcode. Both are compile-time constants here, so a decoder can switch on the results with labels it already knows.

Take 0x5C, which the comment names as FILL_SAME_OVAL. With the present lines a decoder can only test it for equality with that constant. With the new methods, isShapeOp and isSameShapeOp are both true, shapeOf keeps the high nibble and gives 0x50, the FRAME opcode for ovals, and verbOf puts the low three bits, 4, onto FRAME_RECT and gives 0x34, the fill operation for rectangles. The plain form 0x54 gives the same shape and operation, and only isSameShapeOp differs.

Take 0x35 as the opposite case. Nothing in the present lines rejects it except the absence of a constant, which a range test never notices. In isShapeOp the range check passes, but the low three bits are 5, above the limit of 4, so the answer is false. The same check covers 0x3D, because masking with 0x07 drops the SAME bit and leaves 5 again. I extend the shape comment to say that low nibbles 5 to 7 and 13 to 15 have no named operation, since that is the reason for the extra condition.

What shapeOf and verbOf should do with a non-shape opcode needs a decision. Returning NOP would be quiet but misleading, because NOP is itself a real opcode. Returning -1 would add a sentinel that each caller must remember. I throw IllegalArgumentException with the opcode in hex: asking for the shape of something that is not a shape is a mistake in the calling code, and isShapeOp is there to ask first.

The line opcodes have a pattern that is not written down at all. LINE, LINE_FROM, SHORT_LINE and SHORT_LINE_FROM run from 0x20 to 0x23, with bit 0 marking FROM and bit 1 marking SHORT. The text opcodes from LONG_TEXT to DHDV_TEXT use their two low bits in the same manner for the DH and DV offsets. I describe both in one comment ahead of LINE and give each bit a predicate. Each variant predicate first requires membership of the family, so 0x29 is never reported as a line that starts from the current point just because its bit 0 is set.

Pixel copies are different, because their values are not one solid run. The comment promises an even RECT value with the RGN form one above, so clearing bit 0 leaves the RECT form, and a switch over the three RECT constants decides membership. A range from the first to the last would wrongly take in 0x92. With the switch, 0x91 reduces to BITS_RECT and is accepted, while 0x92 stays 0x92 and is refused. Bit 0 then tells whether a region follows.

The two-byte values need care because every mask looks only at low bits. VERSION is 0x02FF and the later constants are larger still. Each family test compares the whole int, either through a range or through a switch whose mask clears only bit 0, so nothing above 0xFF can match. I say so in the comment above VERSION, since a reader who sees the masks will wonder about exactly that. Negative values, such as an end-of-stream -1, fall out for the same reason.

Compatibility is simple on the constant side: no name or value moves, so comparisons and case labels keep compiling as they do. Static methods on an interface need Java 8 or later as the source level, which still has to be checked against the build. They are also not inherited by implementing classes, so a decoder that implements this interface for the short constant names must still write MacPictOpcodes in front of the method. The interface comment mentions this, because it differs from how the fields behave.

I leave operand lengths out. It is tempting to add a method that says how many bytes follow each opcode, but nothing in these lines states those sizes, and the bits alone do not give them. I also do not convert any decoder in the same step. Existing decoding code probably has its own switch, and it can adopt the methods family by family.

A test should walk every value from 0 to 0xFFFF and count the members: sixty shapes, four lines, four text opcodes, six pixel copies, with no value in two families. It should pin 0x54 against 0x5C, the rejection of 0x35, 0x3D, 0x92 and 0x0130, and the exception from shapeOf and verbOf for NOP. For all sixty shape opcodes it should also check that shape, operation and SAME bit put together rebuild the opcode, which proves that the split loses nothing.

@@ -2,13 +2,16 @@
  * Holds the numeric opcodes of a QuickDraw PICT picture stream as int constants, one per drawing
  * or state operation, so that decoding code can compare an opcode it reads against a named value.
  * Related operations share numeric patterns, noted below, from which a family or variant follows
- * from the bits.
+ * from the bits. The static methods after the constants read those patterns back, so that decoding
+ * code need not repeat the bit arithmetic.
  */
 package graphics.formats.pict;
 
 /**
  * Fields of an interface are implicitly public, static and final, so each of these is a
- * compile-time constant usable as a switch case label.
+ * compile-time constant usable as a switch case label. The static methods are not inherited by
+ * implementing classes and are called as MacPictOpcodes.isShapeOp(opcode). They accept any int, and
+ * a value that belongs to no family is simply not a member of it.
  */
 public interface MacPictOpcodes {
      int NOP = 0x00;
@@ -40,6 +43,10 @@
      int HILITE_COLOR = 0x1D;
      int DEF_HILITE = 0x1E;
      int OP_COLOR = 0x1F;
+     /**
+      * In the four line opcodes bit 0 marks the FROM form and bit 1 the SHORT form. From LONG_TEXT
+      * to DHDV_TEXT bit 0 marks a DH offset and bit 1 a DV offset.
+      */
      int LINE = 0x20;
      int LINE_FROM = 0x21;
      int SHORT_LINE = 0x22;
@@ -55,6 +62,7 @@
       * From here to 0x8C the high nibble picks the shape (3 rect, 4 rounded rect, 5 oval, 6 arc, 7
       * poly, 8 region), the low nibble 0 to 4 picks frame, paint, erase, invert or fill, and
       * adding 8 gives the SAME form; for example 0x54 is FILL_OVAL and 0x5C is FILL_SAME_OVAL.
+      * Low nibbles 5 to 7 and 13 to 15 have no named operation, so isShapeOp rejects them.
       */
      int FRAME_RECT = 0x30;
      int PAINT_RECT = 0x31;
@@ -118,6 +126,7 @@
      int FILL_SAME_RGN = 0x8C;
      /**
       * Each pixel-copy opcode pairs a RECT form at an even value with an RGN form one above it.
+      * The pairs are not contiguous: 0x92 to 0x97 lie between them and are not pixel copies here.
       */
      int BITS_RECT = 0x90;
      int BITS_RGN = 0x91;
@@ -130,10 +139,84 @@
      int OP_END_PIC = 0xFF;
      /**
       * VERSION and the constants after it exceed 0xFF, so they can only match an opcode read as
-      * two bytes.
+      * two bytes. The family methods below test the whole value and not just its low byte, so they
+      * answer false for all of these.
       */
      int VERSION = 0x02FF;
      int HEADER_OP = 0x0C00;
      int COMPRESSED_QUICKTIME = 0x8200;
      int UNCOMPRESSED_QUICKTIME = 0x8201;
+
+     /** True for the four opcodes from LINE to SHORT_LINE_FROM. */
+     static boolean isLineOp(int opcode) {
+         return opcode >= LINE && opcode <= SHORT_LINE_FROM;
+     }
+
+     /** True for LINE_FROM and SHORT_LINE_FROM. */
+     static boolean isLineFromOp(int opcode) {
+         return isLineOp(opcode) && (opcode & 0x01) != 0;
+     }
+
+     /** True for SHORT_LINE and SHORT_LINE_FROM. */
+     static boolean isShortLineOp(int opcode) {
+         return isLineOp(opcode) && (opcode & 0x02) != 0;
+     }
+
+     /** True for the four opcodes from LONG_TEXT to DHDV_TEXT. */
+     static boolean isTextOp(int opcode) {
+         return opcode >= LONG_TEXT && opcode <= DHDV_TEXT;
+     }
+
+     /** True for DH_TEXT and DHDV_TEXT. */
+     static boolean hasTextDh(int opcode) {
+         return isTextOp(opcode) && (opcode & 0x01) != 0;
+     }
+
+     /** True for DV_TEXT and DHDV_TEXT. */
+     static boolean hasTextDv(int opcode) {
+         return isTextOp(opcode) && (opcode & 0x02) != 0;
+     }
+
+     /** True for every named opcode from FRAME_RECT to FILL_SAME_RGN. */
+     static boolean isShapeOp(int opcode) {
+         return opcode >= FRAME_RECT && opcode <= FILL_SAME_RGN && (opcode & 0x07) <= 4;
+     }
+
+     /** True for the SAME form of a shape opcode. */
+     static boolean isSameShapeOp(int opcode) {
+         return isShapeOp(opcode) && (opcode & 0x08) != 0;
+     }
+
+     /** The shape, given as its FRAME opcode; for example FILL_SAME_OVAL gives FRAME_OVAL. */
+     static int shapeOf(int opcode) {
+         if (!isShapeOp(opcode)) {
+             throw new IllegalArgumentException("Not a shape opcode: 0x" + Integer.toHexString(opcode));
+         }
+         return opcode & 0xF0;
+     }
+
+     /** The operation, given as its RECT opcode; for example FILL_SAME_OVAL gives FILL_RECT. */
+     static int verbOf(int opcode) {
+         if (!isShapeOp(opcode)) {
+             throw new IllegalArgumentException("Not a shape opcode: 0x" + Integer.toHexString(opcode));
+         }
+         return FRAME_RECT | (opcode & 0x07);
+     }
+
+     /** True for the RECT and RGN forms of BITS, PACK_BITS and DIRECT_BITS. */
+     static boolean isPixelCopyOp(int opcode) {
+         switch (opcode & ~0x01) {
+             case BITS_RECT:
+             case PACK_BITS_RECT:
+             case DIRECT_BITS_RECT:
+                 return true;
+             default:
+                 return false;
+         }
+     }
+
+     /** True for the RGN form of a pixel-copy opcode. */
+     static boolean isRegionCopyOp(int opcode) {
+         return isPixelCopyOp(opcode) && (opcode & 0x01) != 0;
+     }
 }
